The cache-size label in settings only ever shows whole megabytes. A cache under 1 MB reads "0.0MB", so it looks empty even though clearing it would free space. After clearing, the label switches to a different style ("0MB"). The label should show small caches in kilobytes and larger ones in megabytes with one decimal, and use the same format before and after clearing.

The clear-cache row gets its label in two places. On first display, the byte count from `DiskCacheUtil.getCacheUtil().getDiskCache().size()` is divided by 1024 twice. The count is a long, so the division truncates before the result goes into `float sizef`. The label is then built from that float plus "MB". The click handler calls `tearDown()`, reads the size again (0 when no cache is left), divides it the same way as a long and appends "MB". The float in the first path only adds ".0" to a number that is already whole. Any cache below 1 MB therefore shows as "0.0MB", and anything bigger loses its fraction. The two paths also disagree on format: "0.0MB" before a clear, "0MB" after it.

I want one formatter used by both places, so they cannot drift apart again. I am adding a small private method that takes the byte count and returns the finished text. Below 1024 * 1024 bytes it shows whole kilobytes (`bytes / 1024` plus "KB"). At or above that it shows megabytes rounded to one decimal: `Math.round(bytes * 10f / 1024 / 1024) / 10f` plus "MB". I considered `String.format("%.1f", ...)`, but that depends on the locale's decimal separator. `String.valueOf` on a float keeps the dot, as the present label does. The file already builds its labels by concatenating `String.valueOf`, so the new method matches that style and needs no new import.

Some examples. A cache of 900000 bytes shows "0.0MB" today and "878KB" afterwards. A cache of 5500000 bytes shows "5.0MB" today. After the change it is 5500000 * 10 / 1048576 ≈ 52.45, which rounds to 52, so the label reads "5.2MB". An emptied cache reads "0MB" today and "0KB" afterwards, matching the small-cache format. At the boundary, 1048575 bytes gives "1023KB" and 1048576 bytes gives "1.0MB". The float path is precise enough at the sizes a disk cache reaches.

The comment above the first label says the count is turned into megabytes. The handler's comment says the emptied cache reads "0MB". Both become false, so I am rewriting them to point at the shared formatter. The null check in the click handler stays, because the handler still relies on `getDiskCache()` possibly returning null after `tearDown()`. The `sizef` local is no longer needed. The shadowing `size` in the handler now only holds the raw byte count and is not reassigned. Nothing else reads the label, and no stored preference or public method changes.

A test should call the formatter with 0, 1023, 1048575, 1048576 and 5500000 bytes. The expected results are "0KB", "0KB", "1023KB", "1.0MB" and "5.2MB". Those cases fix the unit boundary and the rounding. A UI check could confirm that the label shows "0KB" after clicking the clear row.

@@ -265,10 +265,9 @@
         if (DiskCacheUtil.getCacheUtil().getDiskCache() == null) {
             DiskCacheUtil.getCacheUtil().createDiskCache(getActivity().getApplicationContext());
         }
-        // Dividing the byte count by 1024 twice turns it into megabytes for the label.
+        // formatCacheSize shows kilobytes below one megabyte and megabytes with one decimal above.
         long size = DiskCacheUtil.getCacheUtil().getDiskCache().size();
-        float sizef = size / 1024 / 1024;
-        tvCacheSize.setText(String.valueOf(sizef) + "MB");
+        tvCacheSize.setText(formatCacheSize(size));
 
         vClear.setOnClickListener(new View.OnClickListener() {
 
@@ -277,9 +276,8 @@
                 DiskCacheUtil.getCacheUtil().tearDown();
                 // tearDown leaves no cache behind, which is an empty one.
                 long size = DiskCacheUtil.getCacheUtil().getDiskCache() == null ? 0 : DiskCacheUtil.getCacheUtil().getDiskCache().size();
-                // Same conversion as the first label, so an emptied cache reads "0MB".
-                size = size / 1024 / 1024;
-                tvCacheSize.setText(String.valueOf(size) + "MB");
+                // Same formatting as the first label, so an emptied cache reads "0KB".
+                tvCacheSize.setText(formatCacheSize(size));
             }
         });
         try {
@@ -479,6 +477,18 @@
 
     private void initData() {
         title.setText(getString(R.string.action_settings));
+    }
+
+    /**
+     * Formats a cache size in bytes for the clear-cache row. Sizes below one megabyte are shown
+     * in whole kilobytes, larger ones in megabytes rounded to one decimal place.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.valueOf(bytes / 1024) + "KB";
+        }
+        float mb = Math.round(bytes * 10f / 1024 / 1024) / 10f;
+        return String.valueOf(mb) + "MB";
     }
 
     /**
